The LDAP sign-in tests cover one happy path, one lockout and one reload, all against a directory that holds a single user. That leaves the most important property of LDAP login unpinned: an account may only get in by binding as its own directory entry. Nothing checks that another user's directory password, a DN with no entry, or the account's stored local password is refused. Nothing checks that failures below the limit leave the account usable, or that locking one LDAP account leaves another alone. These cases should be covered against the real in-memory directory.

Right now the class starts one in-memory directory with a domain entry and exactly one inetOrgPerson entry, uid=ada, whose userPassword is PASSWORD. Every test goes through ldapUser(), which always creates a local account named "ldap", gives it authentication type LDAP and DN, and clears its password. So each test has one account, one entry and one password that works.

With a single entry and a single working password, several wrong implementations of the LDAP path would still pass. A login that binds with the right password but never looks at which DN belongs to the account would pass. So would one that falls back to the stored local password, because ldapUser() wipes that password before saving. One that locks every account after a shared failure count would pass too, and so would one that reports "unauthorized" for an unknown DN only by accident. The wrongPasswordIsRefusedAndCountedByTheLockout test shows that failures feed the counter. It does not show the other side, that the counter only blocks at the limit and only for the account that failed.

The first need is a second directory entry. I add it in startDirectory right after the first one, under the same naming context, with its own uid, cn, sn and a different password. It has to sit under dc=example,dc=com for the same reason the existing comment gives: the in-memory server rejects entries outside its base DN. Alongside it I need constants for its DN and password, a DN that lies inside the naming context but has no entry, and a local password that is deliberately different from anything in the directory. I keep the new entry's names neutral, just "second" and "User", instead of inventing another person.

The second need is a way to create more than one LDAP account, with a chosen DN and optionally with a stored password. I could copy the body of ldapUser() into each new test, but that repeats the authentication type and DN setup four or five times. Instead I give ldapUser an overload taking username, DN and local password. The existing no-argument ldapUser() delegates with "ldap", DN and null, so the three existing tests keep exactly the account they get today. When the local password is null the overload still creates the user with PASSWORD and clears it, as before. When it is given, the account is created with it and it stays stored. The comment about the cleared password moves into that branch and now says what it means there.

With those pieces the new cases are straightforward. eachAccountBindsOnlyAsItsOwnEntry creates the default "ldap" account on uid=ada and a "second" account on uid=second. For "second", OTHER_PASSWORD ("Directory-pw-2") must succeed. PASSWORD ("Directory-pw-1") must give 401, because binding uid=second,dc=example,dc=com with Directory-pw-1 fails in the directory even though that password is valid for another entry. The reverse pairing for "ldap" must also fail, and "ldap" with PASSWORD must still succeed. Today nothing distinguishes "bound as the right DN" from "some entry accepts this password". This test does.

unknownDnIsRefused points an account at uid=nobody,dc=example,dc=com and logs in with PASSWORD. There is no such entry, so the bind fails and login must answer 401, the same status the existing tests use for a failed bind. I only assert the status and no error code. The wrong-password test asserts no code for a plain failed bind either, and I do not want to pin a code I cannot read off these lines.

storedLocalPasswordIsNotAccepted uses the overload with LOCAL_PASSWORD ("Local-pw-1"). That password is stored on the account but appears nowhere in the directory. Logging in with it must give 401, and logging in with PASSWORD must give 200. An LDAP account's stored password should carry no weight. Until now no test could tell, because ldapUser() always nulls the password and there was nothing to fall back to.

For the lockout I add two tests next to the existing one and reuse its setup style through changeSecuritySettings and LoginProtection. failuresBelowTheLimitDoNotLockTheAccount sets the limit to 3, makes two wrong logins with "Wrong-pw-1" (each 401), and then expects the right password to give 200. Compare the existing test, where the limit is 2: the same two wrong attempts make the third, correct login answer 401 with ACCOUNT_LOCKED. The pair together pins the boundary from both sides.

lockoutOfOneAccountLeavesOthersAlone sets the limit back to 2 and locks the "ldap" account with two wrong passwords. It confirms the lock with ACCOUNT_LOCKED on the right password, exactly as the existing test does, and then expects "second" to log in with OTHER_PASSWORD and get 200. Both accounts use the same directory and the same configured server, so a counter that is not kept per account would show here.

All new tests save the server through systemSettingService.updateLdapSettings(new LdapServerSettings(url())), the route the existing lockout and restart tests already use. That keeps them independent of the REST endpoint, which the first test already covers. The @AfterEach method still deletes the stored setting after each of them, so nothing changes in the cleanup.

Usernames need a little care. Each existing test creates at most one "ldap" account, and I keep to that. The second account in a test is always "second" and the unknown-DN account is "ghost", so no test creates two accounts with the same name. Whatever per-test reset ApiTestBase does for the existing "ldap" account probably covers these accounts as well. I have not confirmed that, but nothing here depends on those accounts surviving a test.

Comments have to keep up. The file header says the directory holds one inetOrgPerson user and describes only one kind of account. The DN constant's comment calls it the only user entry. The comment in ldapUser() says the password is always cleared. Each of these becomes false, so I rewrite them. The header now mentions both entries, the unknown DN and the optional local password. The DN comment says "first user entry". The clearing comment now belongs to the null branch of the overload.

Nothing existing gets weaker. The three current tests keep their assertions and get the same account from ldapUser(). send, url() and the directory lifecycle stay as they are. The only changes to shared setup are one more directory entry, which no current test reads, and a delegating overload behind the old helper.

@@ -1,9 +1,11 @@
 /*
  * Runs LDAP sign-in against an UnboundID in-memory directory that is started once for the class
- * and holds one domain entry and one inetOrgPerson user with a known password. Each test points
- * the application at that directory, either over the REST settings endpoint or through
- * SystemSettingService. It then creates a local account whose authentication type is LDAP and
- * whose DN names that entry, and logs in through the API. The directory is shared by all tests,
+ * and holds one domain entry and two inetOrgPerson users, each with its own known password. Each
+ * test points the application at that directory, either over the REST settings endpoint or through
+ * SystemSettingService. It then creates one or more local accounts whose authentication type is
+ * LDAP and whose DN names one of those entries (or, in one case, a DN with no entry), optionally
+ * keeping a local password on the account, and logs in through the API. The directory is shared by
+ * all tests,
  * but the stored LDAP setting is deleted after each test so a server saved by one test does not
  * carry into the next.
  */
@@ -46,11 +48,25 @@
 
     private static final String LDAP = "/api/system-settings/ldap-server";
     /**
-     * DN of the only user entry added to the directory; ldapUser stores it on the local account so
+     * DN of the first user entry added to the directory; ldapUser() stores it on the local account so
      * the login binds with it.
      */
     private static final String DN = "uid=ada,dc=example,dc=com";
     private static final String PASSWORD = "Directory-pw-1";
+    /**
+     * DN and password of a second user entry, used to check that each account binds only as its own
+     * entry and that a lockout on one account does not touch another.
+     */
+    private static final String OTHER_DN = "uid=second,dc=example,dc=com";
+    private static final String OTHER_PASSWORD = "Directory-pw-2";
+    /**
+     * Lies inside the naming context but names no entry, so no bind with it can succeed.
+     */
+    private static final String MISSING_DN = "uid=nobody,dc=example,dc=com";
+    /**
+     * Kept as the stored password of an LDAP account to show that login does not accept it.
+     */
+    private static final String LOCAL_PASSWORD = "Local-pw-1";
 
     /**
      * Shared by every test and assigned in startDirectory; url() reads its port, so it must be
@@ -82,6 +98,10 @@
         // with any other password fails.
         directory.add("dn: " + DN, "objectClass: inetOrgPerson", "uid: ada", "cn: Ada", "sn: Lovelace",
                 "userPassword: " + PASSWORD);
+        // A second entry with a different password, so a password that is right for one entry can
+        // be tried against the other.
+        directory.add("dn: " + OTHER_DN, "objectClass: inetOrgPerson", "uid: second", "cn: Second", "sn: User",
+                "userPassword: " + OTHER_PASSWORD);
         directory.startListening();
     }
 
@@ -103,12 +123,22 @@
     }
 
     private String ldapUser() {
-        final UserAccount user = createUser("ldap", PASSWORD);
+        return ldapUser("ldap", DN, null);
+    }
+
+    /**
+     * Creates a local account with authentication type LDAP that binds as dn. When localPassword is
+     * null the stored password is cleared, as for ldapUser(); otherwise it stays on the account.
+     */
+    private String ldapUser(String username, String dn, String localPassword) {
+        final UserAccount user = createUser(username, localPassword == null ? PASSWORD : localPassword);
         user.setAuthenticationType(AuthenticationType.LDAP);
-        user.setUserDn(DN);
-        // The account's password is cleared after creation, so the successful logins below rely on
-        // the directory bind rather than a stored password.
-        user.setPassword(null);
+        user.setUserDn(dn);
+        if (localPassword == null) {
+            // The account's password is cleared after creation, so the successful logins below rely
+            // on the directory bind rather than a stored password.
+            user.setPassword(null);
+        }
         return userAccountRepository.save(user).getUsername();
     }
 
@@ -156,6 +186,35 @@
     }
 
     @Test
+    void failuresBelowTheLimitDoNotLockTheAccount() throws Exception {
+        // With 3 as the limit, two wrong binds leave the account usable; compare the test above,
+        // where the same two failures lock it at a limit of 2.
+        changeSecuritySettings(settings -> settings.setLoginProtection(new LoginProtection(true, 3, 15)));
+        systemSettingService.updateLdapSettings(new LdapServerSettings(url()));
+        final String username = ldapUser();
+
+        login(mockMvc, username, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        login(mockMvc, username, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        login(mockMvc, username, PASSWORD).andExpect(status().isOk());
+    }
+
+    @Test
+    void lockoutOfOneAccountLeavesOthersAlone() throws Exception {
+        changeSecuritySettings(settings -> settings.setLoginProtection(new LoginProtection(true, 2, 15)));
+        systemSettingService.updateLdapSettings(new LdapServerSettings(url()));
+        final String locked = ldapUser();
+        final String other = ldapUser("second", OTHER_DN, null);
+
+        login(mockMvc, locked, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        login(mockMvc, locked, "Wrong-pw-1").andExpect(status().isUnauthorized());
+        login(mockMvc, locked, PASSWORD)
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.errorCode").value("ACCOUNT_LOCKED"));
+        // The failures were counted against the first account only.
+        login(mockMvc, other, OTHER_PASSWORD).andExpect(status().isOk());
+    }
+
+    @Test
     void storedServerIsUsedAfterARestart() throws Exception {
         systemSettingService.updateLdapSettings(new LdapServerSettings(url()));
         // The stored setting names the real directory, but the active configuration is overwritten
@@ -170,6 +229,40 @@
         login(mockMvc, username, PASSWORD).andExpect(status().isOk());
     }
 
+    @Test
+    void eachAccountBindsOnlyAsItsOwnEntry() throws Exception {
+        systemSettingService.updateLdapSettings(new LdapServerSettings(url()));
+        final String first = ldapUser();
+        final String second = ldapUser("second", OTHER_DN, null);
+
+        login(mockMvc, second, OTHER_PASSWORD).andExpect(status().isOk());
+        // Each password is valid in the directory, but only for the other entry, so the bind as the
+        // account's own DN fails.
+        login(mockMvc, second, PASSWORD).andExpect(status().isUnauthorized());
+        login(mockMvc, first, OTHER_PASSWORD).andExpect(status().isUnauthorized());
+        login(mockMvc, first, PASSWORD).andExpect(status().isOk());
+    }
+
+    @Test
+    void unknownDnIsRefused() throws Exception {
+        systemSettingService.updateLdapSettings(new LdapServerSettings(url()));
+        // The DN has no entry, so even a password that is valid for another entry cannot bind.
+        final String username = ldapUser("ghost", MISSING_DN, null);
+
+        login(mockMvc, username, PASSWORD).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void storedLocalPasswordIsNotAccepted() throws Exception {
+        systemSettingService.updateLdapSettings(new LdapServerSettings(url()));
+        // The account keeps LOCAL_PASSWORD, which the directory does not know, so only the directory
+        // password signs in.
+        final String username = ldapUser("ldap", DN, LOCAL_PASSWORD);
+
+        login(mockMvc, username, LOCAL_PASSWORD).andExpect(status().isUnauthorized());
+        login(mockMvc, username, PASSWORD).andExpect(status().isOk());
+    }
+
     private ResultActions send(MockHttpServletRequestBuilder request, String auth, String json) throws Exception {
         return mockMvc.perform(request.header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(json));
     }
